When the system destroys the player screen and builds it again, for instance after reclaiming memory in the background, the viewer loses their place. The screen comes back knowing nothing of how far the video had played. It depends on the progress in the study record, which can be older, and leaving before that record arrives reports no useful position or record id.

A rebuilt screen should carry on from where the video was, without asking, even if the study record request fails. An early exit should report that place against the same record. Ordinary launches, and replays after completion, must behave as now.

The screen holds its playback state in two places today. The player knows the current position, and studyRecordId holds the id of the record that an exit is reported against. Neither goes into the instance state, so a recreated activity begins with studyRecordId at 0 and a player that has not played anything.

What happens next depends on the resultLiveData observer. On a failure it shows the message and calls startPlayLogic with no start position. On a success it reads completedProgress, starts directly when that is null, empty or "0", and otherwise goes to a branch that probably asks the viewer whether to resume. Either way, the place the viewer had reached in this activity is not considered, although it was known a moment before the activity was destroyed.

Take a viewer at 125400 ms with record id 42, whose stored completedProgress is "30". After a recreation under the present lines, studyRecordId is 0 again and the observer works from "30", so the best offer is a point about a minute and a half too early. If the request fails, the video starts from the default position. If the viewer leaves before the answer arrives, the exit reads the player's own position, which is probably 0 at that stage, and the id is still 0.

With the change, the saved state carries 125400 and 42. The observer sees a restored position above zero, sets seekOnStart to 125400 and starts, whatever completedProgress says. A failed request leads to the same start. An early exit takes 125400 as its duration, which the existing division turns into 125, and studyRecordId is already 42.

I considered reporting the position to the server from onPause instead, so that the stored progress is fresh after a recreation. The only submission path I know of belongs to the exit dialog, and its success probably closes the screen, so reusing it would finish the activity whenever it goes to the background. It would also need the network at a bad moment. Instance state exists for exactly this case and needs no request.

The timing of the restore matters. The base class probably runs initData and initAction from its own onCreate, and the observer could receive a value as soon as the activity is started. onRestoreInstanceState runs after onStart, which may be too late for a view model that survived a configuration change and still holds a result. So I read the bundle in onCreate before calling super.onCreate. That needs only the two fields, not the binding, so the order is safe.

The restored branch goes ahead of the check on completedProgress rather than inside it. A null, an empty string, "0" and "30" must all give way to the restored position, because the position comes from the session that was interrupted and is at least as relevant as any of them. Putting it first also leaves the existing branches as they are for a launch with no saved state, where restoredPosition is 0 and the condition is false.

I do not clear the restored position once playback has been requested. Between startPlayLogic and the first real position the player may still report 0, and a second recreation in that gap would otherwise save 0 and lose the place again. A surviving view model may also deliver its old result first and the new one later. Keeping the value means the second result restarts at the restored point instead of turning to the stored progress.

That choice needs a clear end, and completion is the natural one. onAutoComplete already sets seekOnStart to 0 and rewinds, so the restored position has to go to 0 at the same spot. Without that, a replay started after completion would jump to the old place when its record arrives, and an exit from the rewound player would report a position the viewer is no longer at.

Saving and exiting need the same answer to the question of where the viewer is, so both go through one small helper. It returns the player's position when that is above zero, or when there is nothing restored, and the restored position otherwise. With no saved state it always returns the player's own value, including zero or a negative one, so the rule that such values are sent unchanged still holds for an ordinary launch. There is one compromise: after a recreation, a viewer who drags back to exactly 0 and leaves at once is reported at the restored place. I accept that, because the player's 0 cannot be told apart from a player that has not started.

The helper converts the position to Long, because seekOnStart is measured in milliseconds and a bundle has a matching putLong. The exit code goes on dividing by 1000 and turns 125400 into 125 as its comment says, so the units stay consistent. In the start helper I set seekOnStart only when the restored value is above zero. Writing 0 unconditionally would change the player's default start value on a failed request, and today that path leaves it alone.

Restoring studyRecordId is safe alongside the new request. A successful answer assigns the id as before, so the saved one counts only until then, or for the whole session if the request fails. The comment on that field claims that it stays 0 until a result arrives, which becomes false for a recreated activity, and the observer's comment about the default position has the same problem. Both need correcting, as does the note about what an exit sends.

Nothing about how the screen is opened or injected changes. PlayerActivityMembersInjector is created with a provider of UserSession, among others, and the injected fields keep their names and types. The bundle keys are private to this class and hold only a Long and an Int.

A test should recreate the activity with a position of 125400 and an id of 42, then check three things: a success with completedProgress "30" starts at 125400 without asking, a failure also starts at 125400, and an exit before any result reports 125 against 42. It should also pin down that a fresh launch with "30" still takes the existing branch, and that a replay after completion does not jump to 125400. A second recreation before playback begins is worth a case too, since that is what the fallback in the saving path protects. I still have to check on a device that the player reports its paused position when the state is saved.

@@ -10,6 +10,7 @@
 package com.telveria.player.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -63,15 +64,44 @@
      */
     private var hasExam:Boolean = false
     /**
-     * Stays 0 until a successful result arrives, so an exit submitted before that sends 0.
+     * Stays 0 until a successful result arrives, so an exit submitted before that sends 0. A
+     * recreated activity starts with the id it had saved instead.
      */
     private var studyRecordId:Int =0
+    /**
+     * Position in milliseconds taken over from the saved instance state, or 0 when there is none.
+     * It is kept after playback starts, because the player may report 0 for a while, and it is
+     * dropped when the video completes.
+     */
+    private var restoredPosition: Long = 0L
 
     @Inject
     lateinit var settingProvider: UserSession
 
     @Inject
     lateinit var webService: WebHost
+
+    /**
+     * Reads the saved state before super.onCreate, so that both values are in place before any
+     * result can reach the resultLiveData observer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredPosition = it.getLong(STATE_POSITION, 0L)
+            studyRecordId = it.getInt(STATE_STUDY_RECORD_ID, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the position and the record id for a recreated activity, which continues from there
+     * instead of relying on the progress stored in the study record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playbackPosition())
+        outState.putInt(STATE_STUDY_RECORD_ID, studyRecordId)
+    }
 
     /**
      * Missing int extras fall back to 0, and the two quiz ids fall back to NULL_QUIZ_ID;
@@ -110,6 +140,8 @@
                 super.onAutoComplete(url, *objects)
                 LogUtils.log("播放结束")
                 binding.player.seekOnStart=0;
+                // A replay has to begin at the start, not at the place restored earlier.
+                restoredPosition = 0L
                 binding.player.startPlayLogic()
                 binding.player.onVideoPause()
                 val dialog = PlayerFinishDialog.newInstance(hasExam)
@@ -154,19 +186,24 @@
             showExitDialog()
         }
 
-        // A failure shows the message and still starts playback from the default position. On
-        // success, data, id and firstFlag are forced non-null, so a success without them throws.
+        // A failure shows the message and still starts playback, from the restored position if
+        // there is one and from the default position otherwise. On success, data, id and
+        // firstFlag are forced non-null, so a success without them throws.
         observe(this, viewModel.resultLiveData) { res ->
             if (!res.isSuccess) {
                 ToastManager.show(res.msg)
-                binding.player.startPlayLogic()
+                startPlayback()
             } else {
                 val data = res.data
                 studyRecordId = data?.id!!
                 // A first visit (firstFlag true) turns the full-course state off.
                 binding.player.applyFullCourseState(!data?.firstFlag!!)
                 val progress:String?= data!!.completedProgress
-                if(!progress.isNullOrEmpty()){
+                // A restored position belongs to the interrupted session, so it wins over the
+                // stored progress and needs no prompt.
+                if(restoredPosition > 0){
+                    startPlayback()
+                }else if(!progress.isNullOrEmpty()){
                     if(progress == "0"){
                         binding.player.startPlayLogic()
                     }else{
@@ -252,8 +289,9 @@
                 override fun onPrimaryAction() {
                     dialog.dismiss()
                     // Milliseconds become whole seconds by integer division, e.g. 125400 becomes
-                    // 125; zero or negative values are sent unchanged.
-                    var duration = binding.player.currentPositionWhenPlaying
+                    // 125; zero or negative values are sent unchanged. In a recreated activity
+                    // the restored position is used until the player reports one of its own.
+                    var duration = playbackPosition()
                     if(duration>0){
                         duration/=1000
                     }
@@ -320,7 +358,33 @@
         finish()
     }
 
+    /**
+     * Current position in milliseconds. Falls back to restoredPosition while the player reports
+     * nothing above zero; without a restored position the player's value is returned unchanged.
+     */
+    private fun playbackPosition(): Long {
+        val position = binding.player.currentPositionWhenPlaying.toLong()
+        return if (position > 0 || restoredPosition <= 0) position else restoredPosition
+    }
+
+    /**
+     * Starts playback at restoredPosition when there is one. Otherwise seekOnStart is left as it
+     * is.
+     */
+    private fun startPlayback() {
+        if (restoredPosition > 0) {
+            binding.player.seekOnStart = restoredPosition
+        }
+        binding.player.startPlayLogic()
+    }
+
     companion object {
+        /**
+         * Keys for the instance state written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_STUDY_RECORD_ID = "state_study_record_id"
+
         /**
          * Sentinel for an absent quiz id, used as the default for both quiz extras and compared
          * against quizId.
